The custom loading dialog helper does not behave like a "show" call. Calling `showLoadingDialog` while its dialog is already up hides that dialog instead of showing it. The `msg` argument is ignored, so every caller gets the same fixed text.

`dialogdismiss` also only forgets the dialog when it was still showing and dismissing it succeeded. A dialog the user backed out of, or one whose dismiss failed, stays tracked and shapes what the next call does.

Wanted:
- Every show leaves exactly one loading dialog on screen, with the requested message.
- Every dismiss leaves nothing tracked.
- Existing callers keep seeing the same text.

Today `showLoadingDialog(Context, String)` has three branches, each keyed on the static `dialogloading` field:
- If the field holds a dialog that is showing, the call dismisses it, sets the field to null and shows nothing.
- If the field holds a dialog that is no longer showing, the call dismisses it again, builds a fresh one and shows it.
- If the field is null, the call builds and shows a new one.

The comment above the method calls this a toggle, but the method is named and used as a plain "show". Screens call it before a request and call `dialogdismiss` when the request finishes.

The toggle is the bug. Take a screen that calls `showLoadingDialog(this)` once in setup and again when the user refreshes before the first request returns:
- Under the present lines, the first call shows the dialog and the second call dismisses it and sets the field to null. The second request then runs with no indicator, and its `dialogdismiss` finds nothing to do.
- Under the new lines, the second call dismisses the first dialog, builds a new one for the current context and shows it. The later `dialogdismiss` hides it as expected.

The second weakness is the message. Both creating branches pass the literal "正在加载中..." to `DialogLoading.createLoadingDialog`, so the `msg` parameter is never read. The one-argument overload forwards "正在加载..", which never reaches the screen either. I want the two-argument form to use `msg`. If I only did that, every existing caller would see "正在加载.." instead of the "正在加载中..." they see today. So I also change the default in the one-argument overload to "正在加载中...". Callers that use the overload keep exactly their current text, and callers that pass their own message finally get it.

The third weakness is in `dialogdismiss`. It clears the field only inside the branch where the dialog is showing and `dismiss` did not throw. There are two ways a dialog stays tracked after that:
- The user cancels it with back, so `isShowing()` is false and the field keeps pointing at a dead dialog tied to its activity.
- `dismiss` throws because the window is already gone, the exception is swallowed, and the field still holds the dialog.

Because the field is static, that stale reference outlives the screen and decides which branch the next show takes. In the second case, `isShowing()` may even still report true, so the next show would turn into a hide.

I considered keeping the three branches and only patching the first one to re-show. But the branches differ only in how they get rid of the previous dialog. Getting rid of the previous dialog is exactly what `dialogdismiss` should do reliably. So the show method calls `dialogdismiss` first, then builds a dialog with `msg` and shows it. That leaves one code path for showing, and the invariant becomes simple: after a show, the field holds the dialog that is on screen.

For `dialogdismiss`, I read the field into a local and set the field to null before anything else. Then I dismiss the local inside the existing try/catch, only if it is showing. That way the field is cleared in every case:
- the dialog was showing,
- the dialog was already hidden,
- dismissing it threw.

The swallowing of exceptions from `dismiss` stays as it is, since dismissing against a destroyed window is expected to fail now and then. Calling `dialogdismiss` with nothing tracked returns at once, as before.

One behaviour shifts at the edges. The old leftover branch wrapped creation and `show()` in a catch-all, while the branch for a null field did not. With the single path, failures from `createLoadingDialog` or `show()` now propagate in every case, as they already did when no dialog was tracked. The previous dialog is still disposed of quietly. I prefer this to silently catching everything: a swallowed failure there leaves the field holding a dialog that was never shown, which is the same stale state I am trying to remove. The `ProgressDialog` helpers, `showLoading` and `dismiss`, are a separate pair with their own field, and I leave them alone.

Comments need to match. The class header currently says only that `showLoadingDialog` and `dialogdismiss` manage the custom dialog; I extend it to state the replace-and-show and always-forget behaviour. The method comment describing the toggle becomes false, so I rewrite it to say that each call replaces any earlier dialog and shows a new one with the given message. I add a short comment in `dialogdismiss` explaining why the field is cleared up front.

A test should pin down the following:
- Two consecutive `showLoadingDialog` calls leave a dialog showing, where today they leave none.
- The dialog built by the two-argument form carries the message passed in.
- The one-argument form still carries "正在加载中...".
- After `dialogdismiss`, the next show always creates a new dialog, including when the previous one was cancelled by the user beforehand.
- A `dialogdismiss` with nothing tracked is a no-op.

@@ -2,8 +2,10 @@
  * Static helpers that track at most one ProgressDialog and one custom loading dialog, in the
  * fields loading and dialogloading. showLoading replaces any visible progress dialog before
  * showing a new one, and dismiss hides it. showLoadingDialog and dialogdismiss manage the custom
- * dialog built by DialogLoading. Because the fields are static, a dialog shown from one screen can
- * be dismissed from another.
+ * dialog built by DialogLoading: showLoadingDialog always drops any earlier custom dialog and shows
+ * a fresh one with the given message, and dialogdismiss hides it and forgets it even when it was
+ * already hidden or hiding it fails. Because the fields are static, a dialog shown from one screen
+ * can be dismissed from another.
  */
 package com.torvivo.busapp.direct.dialog;
 
@@ -43,43 +45,33 @@
      * 自定义的loadingdialog
      */
     public static void showLoadingDialog(Context context) {
-        showLoadingDialog(context, "正在加载..");
+        showLoadingDialog(context, "正在加载中...");
     }
 
     /**
-     * Works as a toggle: a showing dialog is dismissed and cleared, a hidden leftover is replaced
-     * by a fresh one and shown, and with none yet a new one is created and shown. Calling it twice
-     * in a row therefore shows and then hides.
+     * Always ends with one loading dialog on screen: any earlier dialog, showing or not, is
+     * dismissed and forgotten first, then a new one carrying msg is created and shown. Calling it
+     * twice in a row therefore keeps a dialog visible.
      */
     public static void showLoadingDialog(Context context, String msg) {
-        if (dialogloading != null && dialogloading.isShowing()) {
-            try{
-                dialogloading.dismiss();
-                dialogloading=null;
-            }catch (Exception e){}
-
-        } else if (dialogloading != null) {
-            try {
-                dialogloading.dismiss();
-                dialogloading = DialogLoading.createLoadingDialog(context, "正在加载中...");
-                dialogloading.show();
-            } catch (Exception e) {
-            }
-        } else {
-            dialogloading = DialogLoading.createLoadingDialog(context, "正在加载中...");
-            dialogloading.show();
-
-        }
-
+        dialogdismiss();
+        dialogloading = DialogLoading.createLoadingDialog(context, msg);
+        dialogloading.show();
     }
 
     public static void dialogdismiss() {
-        try{
-            // Clears the field only after dismissing a showing dialog; any exception from dismiss
-            // is swallowed.
-            if (dialogloading != null && dialogloading.isShowing()) {
-            dialogloading.dismiss();
-            dialogloading=null;
-        }}catch (Exception e){}
+        // The field is cleared first, so a dialog the user already cancelled or one whose dismiss
+        // fails is never left behind for the next call; any exception from dismiss is swallowed.
+        Dialog current = dialogloading;
+        dialogloading = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 }
